Decoding a bitmap with a target size that limits only one side (for example a fixed width with no height limit) fails today. The integer division by a zero target dimension throws. The decoder should fit the free side to the constrained one, keeping the source aspect ratio.

In the bitmap decode branch, once the source bounds are known and the target is not `TargetSize.ORIGINAL`, `requiredWidth` and `requiredHeight` come from `NumberUtils.toPx`. They go straight into `srcWidth / requiredWidth` and `srcHeight / requiredHeight` to pick a power-of-two sample ratio. The source sides are known to be positive in this branch, but the required sides are not checked. A required side of 0 makes the integer division throw `ArithmeticException`. A negative one gives a negative quotient, and `Integer.highestOneBit` turns that into a large negative ratio. Where the scale computed later is the smaller of the two sampled ratios, it is then negative too. `toPx` probably yields 0 or less for an axis the caller leaves unbounded, so a one-sided target cannot be decoded.

I want a target with one missing side to mean "fit the other side". The free side is derived from the source aspect ratio. If both sides are missing, the source size is used, the same as for `ORIGINAL`. I resolve this right after the two required values are computed, so the ratio, sample-size and scale logic below stays the same and only sees positive targets. Rejecting such sizes with an error would be simpler, but it throws away a useful request. Mapping a missing side to the source side would give a target without the source aspect ratio, and where the larger sampled ratio is the scale, a smaller constrained side would be ignored.

The derivation lives in a small private static helper. It uses `long` arithmetic, so `src * otherRequired` cannot overflow `int`. The result is clamped to at least 1, so a very thin image cannot produce a zero target and bring back the same division fault. It is also capped at `Integer.MAX_VALUE`. Fully specified targets with both sides positive take no new path, so their sample size and scale are unchanged.

Example: a 4000×3000 source with required width 800 and height 0. Today `3000 / 0` throws. With the change, height becomes 3000·800/4000 = 600. Both ratios are `highestOneBit(5)` = 4, so the sample size is 4, and both sampled ratios are 0.8, giving scale 0.8. A test should cover that case, the mirrored one with width 0 and height 600 (expected width 800), and the case where both sides are 0, which should decode at sample size 1 and not scaled.

@@ -253,6 +253,14 @@
                                 } else {
                                     requiredHeight = NumberUtils.toPx(size.height, resolvedSizeResolver);
                                 }
+                                if (requiredWidth <= 0 && requiredHeight <= 0) {
+                                    requiredWidth = srcWidth;
+                                    requiredHeight = srcHeight;
+                                } else if (requiredWidth <= 0) {
+                                    requiredWidth = deriveDimension(requiredHeight, srcWidth, srcHeight);
+                                } else if (requiredHeight <= 0) {
+                                    requiredHeight = deriveDimension(requiredWidth, srcHeight, srcWidth);
+                                }
                                 int ratioWidth = Integer.highestOneBit(srcWidth / requiredWidth);
                                 int ratioHeight = Integer.highestOneBit(srcHeight / requiredHeight);
                                 int sampleSize;
@@ -649,6 +657,13 @@
         }
     }
 
+    // Derives an unconstrained target dimension from the constrained one,
+    // keeping the source aspect ratio. Never returns less than 1.
+    private static int deriveDimension(int otherRequired, int src, int otherSrc) {
+        long derived = (long) src * otherRequired / otherSrc;
+        return derived < 1L ? 1 : (int) Math.min(derived, (long) Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
